The restrict item in the share panel asks for confirmation every time a share starts, whatever has happened before. Two quick starts put two confirmation dialogs on top of each other, and a video that has just been restricted successfully is offered for restriction again. Each extra dialog can lead to another restrict request. A start that comes right behind an opened confirmation should do nothing. Once the restriction has succeeded, a start should repeat the success message rather than ask again. After a failure the user must be able to retry at once.

Today onShareStart keeps no memory. Each call asks PromoteLayerHelper.checkAndShowPromote, and whenever that returns true it builds a fresh ActionDialogBuilder and shows it through a new AlertDialogShower. Nothing in that path looks at whether a confirmation has just been opened or whether the video is already restricted. The item is a plain pass-through from a start to a dialog.

The first consequence is stacking. Two starts in quick succession, such as a double tap, give two dialogs with identical titles and buttons. Each positive button carries its own ClickListener bound to the same item, so confirming both probably sends the restrict request twice. Even if the second request is harmless, the user answers one dialog and finds the same question still on screen, which looks as if the first answer was lost.

The second consequence concerns what happens after success. showRestrictToast only puts up the R.string.rav toast and forgets about it. By its name, and because the item is what reports back to the user, I take it to be the success callback from the presenter; that wiring has to be checked before relying on it. If it holds, the item is told that the restriction is done and still asks for it again on the next start.

Both faults have one cause: the item receives the events that matter but records none of them. So I want two small pieces of state in the item. One is a restricted flag, set when success is reported. The other is confirmationShownAt, the time at which the last confirmation opened. onShareStart consults both before it does anything else.

The most exact guard against stacking would be a flag that is true while the dialog is open and cleared when it closes. The dialog code here gives me no safe hook for that. The negative button uses the shared RestrictDismissListener.INSTANCE, which knows nothing about this particular item, and a dialog can normally also be closed with the back key. A flag that misses one of those exits would leave the item dead until it is rebuilt, which is worse than the fault I am fixing. A short time window cannot get stuck in that way.

The window is 800 milliseconds, in REPEAT_START_WINDOW_MS. It only has to cover taps that are already on their way when the dialog appears. Once the dialog is up it should take the touches itself, so a later start means the user has closed it and wants it back. The cost is that somebody who dismisses the dialog and starts again inside 800 milliseconds has to tap once more. I accept that, because it is rare and the next tap works.

I measure with SystemClock.elapsedRealtime() rather than wall-clock time. Wall time can jump when the user or the network changes the clock, and a jump backwards could hold the item back for as long as the jump is large. The stamp is taken after show() returns, so a slow dialog build does not eat into the window, and a show() that throws leaves no stamp behind. NOT_SHOWN is -1 and is tested explicitly, so the first start is never mistaken for a repeat.

Take a dialog that finishes opening at 50000 on that clock, with a second start at 50150. Under the present lines the second start asks checkAndShowPromote again and, given true, opens a second dialog. Under the new lines the difference is 150, which is below 800, so onShareStart returns with the first dialog alone on screen. A start at 50800 gives exactly 800, which is not below the limit, so it goes on to the promote check and can open a dialog as before.

Now take an item on which showRestrictToast has been called, and a start ten seconds later. At present the promote check runs and, if it returns true, the user is asked to confirm something already done. With the flag set, the start shows the R.string.rav toast and returns. I prefer that to silence, because a tap with no visible effect reads as a fault, and the existing message already says how the restriction ended. No new text is needed.

The order of the checks matters. Both come before checkAndShowPromote, since judging by its name that call may put something on screen, and a start that will be ignored should not trigger it. When it returns false, no dialog opens and no stamp is taken, so the following start asks it again just as it does today. The window therefore counts confirmations that opened and not starts that went nowhere. An ignored start does not renew the stamp either, so steady tapping cannot extend the wait.

Failure needs its own treatment. onShareError at present only shows the exception as a toast. A request can fail quickly, for example with no network, and the user may try again while the window is still running. Resetting confirmationShownAt to NOT_SHOWN there makes the next start count as a new attempt. I leave restricted alone in that method, because if an older overlapping request has already succeeded, a later error does not undo it.

I split the toast out of showRestrictToast into showRestrictedMessage, so that setting the flag stays tied to the success report and onShareStart can repeat the message without pretending that a new report has arrived. The flag never needs to go back to false, since aweme is final and one item stands for one video. If an item could outlive the video being unrestricted elsewhere, it would refuse wrongly. Share panel items are probably rebuilt each time the panel opens, but that is worth confirming.

There are limits I leave in place. A start made after the window, while a confirmed request is still under way, can open another dialog, because the item is not told when a request begins. The state also belongs to the item, so a new item for the same video starts afresh. The public fields keep their names and types, which matters because a click listener elsewhere reads aweme.getAid() from this item. I expect all of these calls on the main thread, so plain fields should do.

Tests should pin the behaviour down by counting promote checks and dialogs. Two starts 150 milliseconds apart give one of each, and a start 800 milliseconds after the stamp gives a second. A promote result of false followed at once by another start asks again. A start after showRestrictToast gives the toast and no dialog, even if onShareError arrives in between. A start directly after onShareError, without a success, opens the dialog inside the window. The opening comment of the source also has to describe the new order, since it says that the promote check comes first.

@@ -1,6 +1,8 @@
 /*
  * Share panel item that offers restricting the given Aweme. When a share starts, onShareStart
- * first asks PromoteLayerHelper.checkAndShowPromote and, only when that returns true, opens a
+ * first checks whether a confirmation is wanted at all: once the restriction has succeeded it only
+ * repeats the success toast, and a start right behind an opened confirmation is ignored. Otherwise
+ * it asks PromoteLayerHelper.checkAndShowPromote and, only when that returns true, opens a
  * confirmation dialog whose positive button is a ClickListener bound to this item and whose
  * negative button just dismisses. The constructor ties a RestrictPresenter to this item and a new
  * RestrictAwemeResult; most other overrides return fixed values or delegate to ShareActionHelper.
@@ -8,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,28 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class RestrictShareItem implements SharePanelItem, RestrictItemMarker {
+    /**
+     * How long, in milliseconds, further starts are ignored after a confirmation has opened. It
+     * only has to cover taps already on their way when the dialog appears; a later start is taken
+     * as a deliberate one.
+     */
+    private static final long REPEAT_START_WINDOW_MS = 800L;
+
+    /**
+     * Value of confirmationShownAt while no earlier confirmation holds back the next start.
+     */
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last confirmation opened, or NOT_SHOWN.
+     */
+    private long confirmationShownAt = NOT_SHOWN;
+    /**
+     * Set once the restriction of aweme has been reported as successful. The item stands for a
+     * single video, so this never goes back to false.
+     */
+    private boolean restricted;
+
     public final Aweme aweme;
     public final String enterFrom;
     /**
@@ -38,6 +63,16 @@
 
     @Override
     public final void showRestrictToast() {
+        // The restriction went through, so later starts must not ask for it again.
+        this.restricted = true;
+        showRestrictedMessage();
+    }
+
+    /**
+     * Only shows the message. Kept apart from showRestrictToast so that onShareStart can repeat it
+     * without reporting another success.
+     */
+    private void showRestrictedMessage() {
         // Shows a fixed string resource as a toast using the app-wide context rather than any
         // view's context.
         ScreenUtils.showToast(R.string.rav, AppContextHolder.getAppContext());
@@ -65,6 +100,9 @@
 
     @Override
     public final void onShareError(Exception exc) {
+        // The attempt is over, so a retry may open a new confirmation at once. A success that was
+        // reported earlier stays valid.
+        this.confirmationShownAt = NOT_SHOWN;
         // Shows the exception as an error toast through the app-wide context.
         ToastUtils.showError(AppContextHolder.getAppContext(), exc);
     }
@@ -85,10 +123,39 @@
 
     @Override
     public final void onShareStart(Context context, BaseSharePackage sharePackage) {
+        if (this.restricted) {
+            // Nothing is left to confirm; tell the user so instead of ignoring the tap.
+            showRestrictedMessage();
+            return;
+        }
+        // Checked before the promote layer, so that an ignored start has no effect at all.
+        if (isConfirmationJustShown()) {
+            return;
+        }
         // A false result ends the share here with no dialog; only true continues to confirmation.
         if (!PromoteLayerHelper.checkAndShowPromote(context, this.aweme, this.enterFrom)) {
             return;
         }
+        openConfirmation(context);
+    }
+
+    /**
+     * Tells whether a confirmation opened so recently that another start is most likely a repeat
+     * of the one that opened it.
+     */
+    private boolean isConfirmationJustShown() {
+        if (this.confirmationShownAt == NOT_SHOWN) {
+            return false;
+        }
+        // elapsedRealtime is not affected by changes to the device clock.
+        long elapsed = SystemClock.elapsedRealtime() - this.confirmationShownAt;
+        return elapsed < REPEAT_START_WINDOW_MS;
+    }
+
+    /**
+     * Opens the confirmation dialog and remembers when that happened.
+     */
+    private void openConfirmation(Context context) {
         // Ask for confirmation before restricting the video
         ActionDialogBuilder actionDialogBuilder = new ActionDialogBuilder(context);
         actionDialogBuilder.setTitle(R.string.rad);
@@ -99,6 +166,9 @@
         // The builder is fully configured before AlertDialogShower receives it, so title and both
         // buttons are set before show is called.
         new AlertDialogShower(actionDialogBuilder).show();
+        // Taken after show, so that a slow dialog build does not use up the window and a failed
+        // show does not hold back the next start.
+        this.confirmationShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
